Once an announcement from the ad configuration is on screen, the host app has no way to take it down or hide it again. showView, hideView and closeView only touch the app-wall view, and nothing removes the announcement window. A second announcement, whether from a later entry or a repeat configuration call, also fails, because the window is added again instead of reused. The host should be able to show, hide and dismiss the announcement, and a later announcement should appear in the same window, as the other ad views already do.

Today initAnnouncementView handles entries whose type2 is "Announcement" by calling JokeViewManager.wm.addView with JokeViewManager.wmParams, then initial, loadView and showView on the shared announcementView. The view object is created once and kept. The addView call has no guard, though, so it runs every time an Announcement entry arrives. That breaks the promise in the header comment that each view is created once and reused. The other init methods guard their addView with the null check on the field. The announcement branch cannot do that, because a download entry can create the view without ever attaching it.

The public controls on AdManager are showView, hideView and closeView, and all three act only on appWallView. Once parseData has put an announcement on screen, the host app holds no handle that reaches it. The window stays until something outside this class deals with it. For an announcement, a message the user reads and then wants gone, that is a real gap.

Take two examples. First, a configuration with ad1 and ad2 both carrying type2 "Announcement" and no type1. Under the present lines, ad1 adds and shows the window. For ad2, addView runs again on a view that is already attached. The window manager rejects that, typically with an IllegalStateException. The catch in initAnnouncementView logs it, so ad2 is never initialised or shown. Second, a host that shows an announcement and then calls closeView. closeView checks appWallView, which is null when only announcements were configured, so it only writes the debug log and the announcement stays on screen.

The fix has two parts, and the second depends on the first. The class has to know whether announcementView is currently attached to the window manager. The view being non-null does not answer that, because the download branch creates the view without adding it. A boolean field, announcementAttached, records it. It becomes true only after addView returns, so a failed addView leaves it false and the next Announcement entry tries again. The Announcement branch adds the view only while the flag is false. After the first time it reuses the window, and initial, loadView and showView reconfigure and reshow it as they do now. With this, the first example shows ad2's content in the same window instead of logging an error.

Next come three public methods for the announcement: showAnnouncementView, hideAnnouncementView and closeAnnouncementView. Show and hide call the adView's own showView and hideView, which this class already calls on other views. They act only while the view is attached, so a view created by a download entry is never shown by accident. closeAnnouncementView calls JokeViewManager.wm.removeView and clears the flag. The view object itself is kept, so the next Announcement entry adds it again, reloads it and shows it.

I considered two alternatives. One is to widen the existing closeView so it also tears down the announcement. That would change what current callers get from closeView, which so far affects only the app wall, and a host that closes the app wall could lose an announcement it meant to keep. The other is to call adView.closeView on the announcement. I do not know what that does to the window, or whether it leaves the view reusable, since it lives in another class. removeView on the same window manager that added the view is the direct counterpart of addView, and it pairs cleanly with the flag. I wrap the removeView call in a try/catch that prints and logs, as initAnnouncementView does. The flag is cleared either way, so a failed removal does not leave the class stuck believing the view is attached.

There are edge cases to note. If adView's own close logic, or something in JokeViewManager, removes the view from the window manager behind this class's back, the flag would be stale. The next Announcement entry would then skip addView and try to show a detached view. That probably does not happen today, because nothing in this class detaches the announcement, but it is worth checking how adView.closeView behaves before anyone starts calling it on this view. The download branch is unchanged. It still only calls initial and points DownWebView at the url, and it neither reads nor sets the flag. The showView, hideView and closeView paths for the app wall stay exactly as they are.

Two comments need updating. The header says showView, hideView and closeView are the controls and the app wall is what they act on. That stays true, but it should also say the announcement has its own controls. Its statement about reuse becomes true for the announcement as well. The comment on the Announcement branch needs to say that the add happens only while the view is not attached. Its claim that this is the only path that both shows and adds the view remains accurate.

A test should check four things. Two Announcement entries in one configuration lead to a single addView call and two showView calls. closeAnnouncementView followed by another Announcement entry leads to a second addView. Show and hide do nothing before any announcement has been attached, or after a download entry alone. closeAnnouncementView on a manager that never showed an announcement does not touch the window manager.

Callers see three new public methods and one behaviour change: repeated Announcement entries now display instead of failing with a logged exception. No existing method changes its signature or what it returns.

@@ -2,9 +2,11 @@
  * Builds ad views as floating windows from a JSON configuration. initialAdView creates the shared
  * window layout once and hands the data to parseData, which walks the numbered entries "ad1",
  * "ad2", … and sends Announcement and download entries to initAnnouncementView. The app-wall field
- * is the one that showView, hideView and closeView act on, and they only act once it exists. Each
- * view is created once and then reused, so calling the init methods again reconfigures the view
- * instead of adding another window.
+ * is the one that showView, hideView and closeView act on, and they only act once it exists. The
+ * announcement has its own showAnnouncementView, hideAnnouncementView and closeAnnouncementView,
+ * which only act while it is attached to the window manager. Each view is created once and then
+ * reused, so calling the init methods again reconfigures the view instead of adding another
+ * window.
  */
 package com.telrivik.jokead;
 
@@ -25,6 +27,11 @@
 	private adView bannerView = null;
 	private adView bigImgeView = null;
 	private adView announcementView = null;
+	/**
+	 * True while announcementView is attached to JokeViewManager.wm, so it is added at most once
+	 * and can be removed again by closeAnnouncementView.
+	 */
+	private boolean announcementAttached = false;
 	private adView appWallViewCP = null;
 	private adView bannerViewCP = null;
 	private adView bigImgeViewCP = null;
@@ -154,8 +161,12 @@
 																// download
 			{
 				// The Announcement path uses JokeViewManager.wmParams, not WMParams, and it is the
-				// only path that both shows and adds the view.
-				JokeViewManager.wm.addView(announcementView, JokeViewManager.wmParams);
+				// only path that both shows and adds the view. The view is added only while it is
+				// not attached, so a later announcement reuses the same window.
+				if (!announcementAttached) {
+					JokeViewManager.wm.addView(announcementView, JokeViewManager.wmParams);
+					announcementAttached = true;
+				}
 				announcementView.setVisibility(View.INVISIBLE);
 				announcementView.initial(activity, json);
 				announcementView.loadView();
@@ -194,6 +205,45 @@
 
 		if (Joke.JokeCenterDebug) {
 			Log.i("JNIMsg", "close View");
+		}
+	}
+
+	/**
+	 * Shows the announcement again after hideAnnouncementView. Does nothing while it is not
+	 * attached, for example when only a download entry created it.
+	 */
+	public void showAnnouncementView() {
+		if (announcementView != null && announcementAttached) {
+			announcementView.showView();
+		}
+	}
+
+	/**
+	 * Hides the announcement without removing its window.
+	 */
+	public void hideAnnouncementView() {
+		if (announcementView != null && announcementAttached) {
+			announcementView.hideView();
+		}
+	}
+
+	/**
+	 * Removes the announcement window from JokeViewManager.wm. The view object is kept, so the
+	 * next Announcement entry adds it again and reloads it.
+	 */
+	public void closeAnnouncementView() {
+		if (announcementView != null && announcementAttached) {
+			try {
+				JokeViewManager.wm.removeView(announcementView);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i("close ann ad view", e.toString());
+			}
+			announcementAttached = false;
+		}
+
+		if (Joke.JokeCenterDebug) {
+			Log.i("JNIMsg", "close announcement View");
 		}
 	}
 
